The projection style toggle test only checks the server and the pressing player's own client. Nothing confirms that another player who can see him learns the new style, or that the press leaves the watcher's own style alone. Without that, others could see a stale style. The test should cover both.

Today `projectionStyleToggleCycles` connects one client for Steve and sends `ToggleProjectionStylePacket` four times. After each press it compares `NaobitoProjectionStyle` and `JaronaProjectionStyle` on the server copy and on `client.f_91074_` against the expected rows. The style matters most to players watching Steve, because they are the ones who see the rendered projection. Yet no second client exists in this test, so a toggle handler that only synced the sender would still pass.

The file already shows how to observe a tracking client. `changesReachOwnAndTrackingClients` joins Alex, connects his client, and reads Steve's variables from Alex's level with `alexClient.f_91073_.m_6815_(steve.m_19879_())`. I reuse exactly that pattern rather than writing a separate test. Repeating the four-press cycle elsewhere would duplicate the expected table. Checking inside the existing loop pins the tracking copy at every step of the cycle, including the wrap from Jarona back to Naoya, where both flags return to false. The toggle handler probably calls `syncPlayerVariables`, which that other test shows reaching trackers, so no handler change should be needed. If it turns out it only answers the sender, this case will expose it.

Alex must join before the clients connect, as in the other test, so his client already tracks Steve. His client is disconnected in the same `finally` block as Steve's. I also assert that Alex's own copy keeps both styles false on every press, since only Steve sent the packet. The method's Javadoc is updated to say a tracking client learns each style too.

As an example, take the first press. Steve's server and own client show Naobito true and Jarona false. Today Alex's view of Steve is never read. With the new checks it must also read true and false, while `naoya(alexClient.f_91074_)` stays false for both. On the third press every copy of Steve reads false and false, and Alex's own copy stays false.

@@ -194,11 +194,13 @@
         assertEquals("ProjectionSorcery", cf(steve).Technique);
     }
 
-    /** Job 29: the style button's message cycles Naoya → Naobito → Jarona → Naoya, and the client learns each style. */
+    /** Job 29: the style button's message cycles Naoya → Naobito → Jarona → Naoya, and both the player's client and a tracking client learn each style. */
     @Test
     void projectionStyleToggleCycles() {
         ServerPlayer steve = join("Steve");
+        ServerPlayer alex = join("Alex");
         Minecraft client = Minecraft.connect(steve);
+        Minecraft alexClient = Minecraft.connect(alex);
         try {
             // Each row holds {Naobito, Jarona} after one press, and false in both means the Naoya
             // style. The fourth row repeats the first.
@@ -211,9 +213,16 @@
                 assertEquals(style[1], naoya(steve).JaronaProjectionStyle);
                 assertEquals(style[0], naoya(client.f_91074_).NaobitoProjectionStyle);
                 assertEquals(style[1], naoya(client.f_91074_).JaronaProjectionStyle);
+                // Alex tracks Steve, so the same call must reach his client with Steve's new style.
+                NaoyaAddonVariables.PlayerVariables seenByAlex = naoya(alexClient.f_91073_.m_6815_(steve.m_19879_()));
+                assertEquals(style[0], seenByAlex.NaobitoProjectionStyle);
+                assertEquals(style[1], seenByAlex.JaronaProjectionStyle);
+                // Only Steve pressed the button, so Alex's own styles stay off.
+                assertFalse(naoya(alexClient.f_91074_).NaobitoProjectionStyle || naoya(alexClient.f_91074_).JaronaProjectionStyle);
             }
         } finally {
             client.disconnect();
+            alexClient.disconnect();
         }
     }
 }
